The black progress arc around the profile photo is drawn underneath the gray ring. Its width is also fixed in raw pixels, so on dense screens the ring hides the arc completely, and on low-density screens the arc only shows as thin edges. Draw the arc on top of the ring, at the ring's thickness on every screen. Progress below 0 or above 100 should be shown as 0 or 100, and a NaN value should count as no progress. When there is a progress value, accessibility services should be able to read it as well.

The overlay box exists to show progress, and at present it mostly fails to do so. Its modifier chain applies border with a 4.dp light gray stroke, then padding of 2.dp, then drawBehind with the black arc. Modifier.border paints its stroke after the content it wraps, and everything later in the chain is part of that content. The arc is therefore painted first and the opaque gray ring goes over it. The drawBehind name suggests "behind the box's own content", but here the arc is also behind the border.

The arc's width makes this worse. Stroke takes its width in pixels, and the code passes 4.dp.value * 2, which is the plain number 8 on every device. The border, by contrast, converts 4.dp using the screen density. The two widths agree only at density 2.

On a density 3 screen the ring covers the outer 12 pixels. The padding puts the centre of the arc's stroke 6 pixels in, so an 8-pixel arc covers pixels 2 to 10 and lies entirely under the ring. At density 2 both cover pixels 0 to 8, and the arc is hidden again. At density 1 the ring is 4 pixels wide and the arc's centre is 2 pixels in, so the arc runs from 2 pixels outside the edge to 6 pixels inside it. Only a thin black line shows on each side of the gray.

The smallest fix would be to move border after drawBehind in the chain and turn that drawBehind into a drawWithContent that paints the arc last, or to replace the fixed width with 4.dp.toPx(). Neither is enough alone. With the correct width but the old order, the arc is exactly as wide as the ring and still covered by it. With border moved after the padding, the ring would follow the padded bounds and sit 2.dp further in than it does today. I prefer to draw both shapes in the same drawBehind block, the gray circle first and the arc second, because then the painting order is simply the order of the statements and no longer depends on how border treats its content.

Both strokes then take their width from one RingWidth value of 4.dp, converted with toPx inside the draw scope. Keeping the padding makes the geometry simple: drawCircle and drawArc both default to the bounds of the draw area, and a stroke is centred on its outline. With padding of RingWidth / 2, which is the same 2.dp as now, both strokes fill the outer 4.dp of the overlay, which is where the border sits today. At density 3 both become 12 pixels wide and cover pixels 0 to 12, so the arc replaces the gray exactly along its sweep. The colours, the start at 180 degrees and the round cap stay as they are.

Once the arc is on top, the zero case needs care. Today an empty arc cannot show at density 2 or above, because the ring covers it. With a round cap, a renderer could paint a zero-length arc as a dot, and a black dot at the left would look like a little progress. I therefore draw the arc only when animatedSweepAngle is greater than 0, so that null and 0 both leave a plain gray ring.

The conversion to degrees also accepts any number. A progress of 150 gives a target of 540 degrees, and -25 gives -90, which would run the arc anticlockwise from the left. The first case looks like a full ring, but it distorts the animation: if progress later drops to 50, the angle has to fall from 540 to 360 before anything changes on screen. Holding the percentage within 0 to 100 before the conversion gives 360 and 0 for those two inputs, while 50 still gives 180.

NaN needs its own handling, because coerceIn returns NaN unchanged: neither bound compares as exceeded. Today it would become a NaN angle. I treat it like null, as no progress. This also matters for the accessibility part, since ProgressBarRangeInfo may reject a NaN value, and the composable should not gain a new way to crash.

The overlay is only drawing, so a screen reader learns nothing about progress from it. Compose already has a semantics property for this, progressBarRangeInfo, and setting it on the overlay is better than writing a sentence into a content description, which would need translated text. I report the bounded percentage on a range of 0 to 100 and not the animated angle, so that services get the real value at once and not a series of intermediate ones. When there is no percentage, I leave the property out, because reporting 0 would claim a value that the caller never gave. The semantics modifier goes before the padding, so the node covers the whole overlay.

The signature of ProfileImage does not change, so callers need no update. What they will notice is a visible arc, bounded values and the new semantics. The BorderStroke and border imports have no remaining use once the ring is drawn by hand, and the comment at the top should mention the accessibility role of the overlay box.

A UI test can check the semantics directly: 50.0 should report a current value of 50 on the range 0 to 100, 150.0 should report 100, -25.0 should report 0, and null and NaN should expose no range at all. The drawing is best covered by a screenshot test at densities 1 and 3 after the animation has settled. At progress 50 the top half of the ring should be black across its full thickness, since the arc runs clockwise from the left, and at 0 there should be no black pixel in the ring.

@@ -2,16 +2,15 @@
  * Draws a 72dp circular profile photo loaded through Coil, with a gray ring on top and a black arc
  * that animates to show a 0 to 100 progress value. The photo uses the context's image loader, a
  * placeholder while loading and ProfileImageLoadListener for load results; the overlay box takes
- * the photo's size so ring and arc line up with it.
+ * the photo's size so ring and arc line up with it. The same box reports the progress to
+ * accessibility services.
  */
 package zallelor.feature.profile.ui.profileMain
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,11 +29,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberImagePainter
 import coil.imageLoader
 import zallelor.feature.profile.R
+
+// Thickness of both the gray ring and the black arc over it.
+private val RingWidth = 4.dp
 
 @Composable
 fun ProfileImage(
@@ -46,8 +51,18 @@
     val imageLoader: ImageLoader = context.imageLoader
     val profileImageUrl = imageUrl
     var circleSweepAngle by remember { mutableStateOf(0f) }
-    // Percent to degrees: 50 gives 180, 100 a full 360, null gives 0.
-    val targetSweepAngle = ((progress ?: 0.0) / 100 * 360).toFloat()
+    // Null and NaN mean that there is no progress; other values are held within 0 to 100.
+    val percent = progress?.takeUnless { it.isNaN() }?.coerceIn(0.0, 100.0)
+    // Percent to degrees: 50 gives 180, 100 a full 360, no progress gives 0.
+    val targetSweepAngle = ((percent ?: 0.0) / 100 * 360).toFloat()
+    // Accessibility services get the progress itself, not the animated angle.
+    val progressSemantics: Modifier = if (percent == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(percent.toFloat(), 0f..100f)
+        }
+    }
 
     // Setting the target only after the first composition makes the animation start from 0;
     // passing targetSweepAngle straight to animateFloatAsState would show the final arc at once
@@ -82,18 +97,28 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .border(BorderStroke(4.dp, Color.LightGray), CircleShape)
-                .padding(2.dp)
+                .then(progressSemantics)
+                // Strokes are centred on the edge of the draw area, so an inset of half their
+                // width keeps them inside the box.
+                .padding(RingWidth / 2)
                 .drawBehind {
-                    // Padding insets the draw area by 2dp; the arc starts at the left (180°) and
-                    // runs clockwise by the animated sweep.
-                    drawArc(
-                        color = Color.Black,
-                        startAngle = 180f,
-                        sweepAngle = animatedSweepAngle,
-                        useCenter = false,
-                        style = Stroke(width = 4.dp.value * 2, cap = StrokeCap.Round),
+                    val ringWidthPx = RingWidth.toPx()
+                    drawCircle(
+                        color = Color.LightGray,
+                        style = Stroke(width = ringWidthPx),
                     )
+                    // Drawn after the ring so that it covers it; the arc starts at the left (180°)
+                    // and runs clockwise by the animated sweep. An empty arc is skipped, as its
+                    // round cap could show as a dot.
+                    if (animatedSweepAngle > 0f) {
+                        drawArc(
+                            color = Color.Black,
+                            startAngle = 180f,
+                            sweepAngle = animatedSweepAngle,
+                            useCenter = false,
+                            style = Stroke(width = ringWidthPx, cap = StrokeCap.Round),
+                        )
+                    }
                 },
         )
     }
